When an upper limit element is read from markup that contains the same child twice, the later child silently replaces the earlier one. The base or the limit of a formula can lose content this way, and code holding the element cannot tell. Please let callers find out, after reading, which children occurred more than once: the full list of names in reading order, with one entry for every repeat, and a simple yes or no for a single child name. The last occurrence must still win, and elements without repeats, or not read from markup, should report nothing.

The reading constructor hands the reader to readChildren with a handler that switches on the child's local name. Each of the three known names has its own field, and each case simply assigns a freshly read object to that field. The comment above the switch already admits the consequence: a repeated child overwrites the earlier one, so the last occurrence of each name wins. That is a workable rule for malformed input, but it is applied without leaving any trace.

The lost content matters more here than in many other elements, because two of the three children are whole OMathContainer instances. If e is repeated, the base expression read first is gone; if lim is repeated, the same happens to the limit. MathLimitConverter goes on to build a MathLimit from getEquation and getLim, so the converted formula looks perfectly normal while holding only part of what the markup contained. A caller that wants to warn about that has nothing to ask.

Take an element whose children are e with content A, then e with content B, then lim with content C. Under the present lines the equation field ends up with B and the lim field with C, and the result cannot be told apart from markup that only ever held B and C. With the new behaviour the two fields are exactly the same, B and C, but the element also reports a list holding the single name "e". Asking about "e" answers true, and asking about "lim" answers false.

The information is only available at one moment, namely just before the assignment in each case. At that point a non-null field means that a child of the same name has already been read, since the fields have no initialisers and the reading constructor does nothing before it starts on the children. So I check the field there and note the name if it is occupied. Doing the check after the assignment would be wrong, because the field would then be set even for the first occurrence. The check itself is the same for all three children, so it belongs in one small private helper that takes the earlier value and the name.

Another option is to let the first occurrence win, or to throw when a repeat turns up. Both would change what existing callers get: MarkupContainer, MathContainer and OMathContainer all construct this class from a reader, and documents that load today would either yield different formulas or stop loading. Keeping the rule and making the repeat observable gives the caller the choice without touching any result. I also leave the discarded containers unreferenced, since keeping them alive would hold whole expression trees in memory for a purpose that a name already serves.

For the shape of the report I prefer a list of names over a single flag. A repeated limUppPr costs only properties, whereas a repeated e or lim costs mathematical content, and a caller may reasonably treat the two differently. One entry per repeat also keeps the number of losses: children e, lim, e, e give a list of "e" twice, because the first e is not a repeat and the two later ones are. Where several names are involved, the entries follow the order in which the repeats are read, so limUppPr, e, lim, lim, e gives "lim" and then "e". Next to the list, a direct question about one name covers the most common use without making the caller search.

The list is initialised where it is declared, which means it exists before the constructor body runs and the handler can add to it safely. It also means that an element made with the no-arg constructor has an empty list, with no extra work there. That suits the meaning: nothing was read, so nothing was repeated. What callers receive is an unmodifiable view, because this is a record of what happened during reading and nobody outside should alter it.

Names that the table does not know still reach the default branch and return false, so they are never recorded even if they occur several times. That is right, because this class keeps nothing from them and no earlier value is replaced. Asking about such a name simply answers false. An e belonging to a limit nested inside the base should not count either; the nested container probably consumes its own children before the handler is called again, and a test should confirm it.

Two existing texts need to follow. The constructor's description speaks only about missing children, and it is the natural place to say that repeats are recorded and where to look them up. The comment above the switch should explain why the recording comes before the assignment, as someone tidying the cases could otherwise swap the two lines and mark every child as repeated. The summary at the top of the file gets a short sentence too.

A test should pin down that e, lim and limUppPr once each, in any order, yield an empty list, and that a doubled e yields exactly one "e" while getEquation still returns the later content. It should also cover a child occurring three times, repeats of two different names in a known order, an element from the no-arg constructor, and an attempt to add to the returned list, which must fail. Together these fix both the new report and the unchanged last-wins rule.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional limUppPr properties element and two OMathContainer children, e and lim, read
  * from the reader in any order and written back in the fixed order limUppPr, e, lim under the "m"
- * prefix.
+ * prefix. Children that occur more than once while reading are reported by name, because only the
+ * last of them is kept.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -9,6 +10,10 @@
 import com.belvovio.parser.internal.c.a.s.exceptions.Exception;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LimitElement2 extends OoxmlHelper {
     // limUppPr
@@ -19,26 +24,38 @@
     private OMathContainer equation;
     private OMathContainer lim;
 
+    // Local name of each child that was read again after an earlier one of the same name, one entry
+    // per repeat, in reading order.
+    private final List<String> repeatedChildren = new ArrayList<String>();
+
     private static final NameTable attributeNames = new NameTable("limUppPr", "e", "lim");
 
     /**
      * Only children actually present are set; equation and lim stay null when e or lim is missing,
      * while the no-arg constructor always creates both.
+     *
+     * <p>If a child occurs more than once, only its last occurrence is kept. Every such repeat is
+     * recorded and can be looked up with {@link #getRepeatedChildren()} and
+     * {@link #isRepeated(String)}.
      */
     public LimitElement2(XmlReader2 reader) {
         readChildren(reader, new OoxmlHelper.ElementHandler() {
             @Override
             public boolean handle(XmlReader2 current) {
                 // A repeated child overwrites the earlier one, so the last occurrence of each name
-                // wins.
+                // wins. The repeat has to be recorded before the assignment, while the field still
+                // tells whether there was an earlier child.
                 switch (attributeNames.indexOf(reader.getLocalName())) {
                     case 0:
+                        recordRepeat(limUpperPr, "limUppPr");
                         limUpperPr = new ControlPropertiesElement(reader);
                         break;
                     case 1:
+                        recordRepeat(equation, "e");
                         equation = new OMathContainer(reader);
                         break;
                     case 2:
+                        recordRepeat(lim, "lim");
                         lim = new OMathContainer(reader);
                         break;
                     default:
@@ -92,4 +109,27 @@
         return lim;
     }
 
+    /**
+     * Returns the local names of the children that replaced an earlier child of the same name while
+     * reading, in reading order. A child that occurs three times is listed twice. The list is
+     * read-only, and it is empty when nothing was repeated or the element was not read from markup.
+     */
+    public final List<String> getRepeatedChildren() {
+        return Collections.unmodifiableList(repeatedChildren);
+    }
+
+    /**
+     * Tells whether the child with the given local name ("limUppPr", "e" or "lim") occurred more
+     * than once while reading, so that its earlier content was dropped. Any other name gives false.
+     */
+    public final boolean isRepeated(String childName) {
+        return repeatedChildren.contains(childName);
+    }
+
+    private void recordRepeat(Object earlierChild, String childName) {
+        if (earlierChild != null) {
+            repeatedChildren.add(childName);
+        }
+    }
+
 }
